Every pause of the tracked activity is treated as the app going to the background: its session is closed at once, and the next resume opens a new one. A permission dialog or a two-second detour therefore splits one visit into two sessions and adds a background/foreground event pair. Let whoever creates the tracker choose how long a pause may last before it counts. A return within that time should continue the same session and send neither event. A longer absence, or the activity being destroyed, must still close it. Without a choice, behaviour stays as it is.

Today `onActivityPaused` does one check, whether the activity is the tracked one, and then goes straight on to queue the closing work on `backgroundThreadExecutor`. `onActivityResumed` mirrors that and queues the opening work without looking at how long the activity was away. Nothing between the two callbacks remembers that a pause has just happened, so the tracker cannot tell a real departure from a brief interruption.

That matters because a pause is a weak signal on Android. An activity is paused whenever another one takes the front, including a transparent one such as the permission prompt. If the user pauses at 10,000 ms and is back at 12,000 ms, the present lines close a session and open another, with a background and a foreground event around a gap of two seconds. Session counts go up and session lengths go down for reasons unrelated to use.

The remedy is a grace period given at construction. I put it last in the constructor with a default of zero, because `AnalyticsManager` builds the tracker with just the manager and the activity, and that call has to compile and behave as it does now. Zero or less means the pause closes the session directly, so the option is strictly opt-in.

The delay needs a timer, and a plain `Executor` has none. Sleeping on the background thread would hold up the very resume that is meant to cancel the close, and asking for a `ScheduledExecutorService` would narrow what callers may supply. A `Handler` on the main looper fits better: lifecycle callbacks already arrive on the main thread, so the pending flag and the pause time are only touched there and need no locking. The actual closing work still goes to the executor, so its ordering comment stays true. I make the handler lazy so that a tracker with no grace period never creates one.

The closing work moves behind a private function guarded by a pending flag. The pause sets the flag and then either calls that function directly or posts it with a delay. Since the function clears the flag first, one pause can close at most one session, whichever route gets there. The delayed call is a single stored `Runnable`, because `removeCallbacks` can only withdraw the instance that was posted.

On resume, a pending close is withdrawn and the elapsed time is compared with the grace period. With a period of 30,000 ms and the pause at 10,000 ms, a resume at 12,000 ms gives 2,000, which is below the limit, so the callback returns early: nothing is closed and nothing is opened. A resume at 45,000 ms normally finds that the timer has already fired and the flag is clear, so it opens a new session as it does today. A gap of exactly 30,000 ms counts as too long, because the comparison is strict.

There is one trap in relying on the timer alone. `postDelayed` counts uptime, which stands still in deep sleep, so a phone left locked for an hour can come back with the close still waiting. Merely cancelling it would join two visits that lie an hour apart. That is why I record the pause with `SystemClock.elapsedRealtime()`, which does include sleep. If the close turns out to be overdue on resume, it is queued first and the opening follows it, so on a serial executor the two sessions stay apart.

Destruction is the other case to settle. Once the tracked instance is destroyed it cannot be resumed, so waiting has no purpose and would only keep the activity reachable through the handler for longer. `onActivityDestroyed` therefore withdraws the timer and closes immediately if a close is pending. This also covers rotation, where the old instance is destroyed before its replacement resumes. What remains is a cost that comes with any delay: if the process is killed during the grace period, the close is lost. The parameter's documentation should say so, since whoever picks the value has to weigh it.

Tests can use an executor that runs tasks inline and a controllable clock and looper. They should pin down that the default still closes on every pause, that a return inside the period triggers neither close nor open, and that an expired period closes exactly once. Further cases are a resume with an overdue close, which must close before it opens, destruction while a close is pending, and callbacks for other activities, which must leave the pending state alone.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.eldatec.libs.core.Logger
 import com.dorrevo.eventscatalog.catalog.libs.analytics.AppEnteredBackground
 import com.dorrevo.eventscatalog.catalog.libs.analytics.AppEnteredForeground
@@ -19,23 +22,49 @@
  * @param analyticsManager a [AnalyticsManager] instance
  * @param trackedActivity the [Activity] that we want to track the lifecycle of
  * @param backgroundThreadExecutor the [Executor] on which the events are sent
+ * @param backgroundGracePeriodMillis how long the tracked activity may stay paused before its
+ * session is closed. Returning sooner continues the session and sends no events. With zero or less
+ * every pause closes the session at once. A close that is still waiting is lost if the process is
+ * killed, so keep this short.
  */
 class AnalyticsLifecycleTracker(
     private val analyticsManager: AnalyticsManager,
     private val trackedActivity: Activity,
     private val backgroundThreadExecutor: Executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, u6ef__u6f9.`ہ_ہۣ_یۇ۶ۋےۡ۴ۂے`(14328))
-    }
+    },
+    private val backgroundGracePeriodMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
 
     // Captured once at construction. The queued tasks use it instead of the activity passed to the
     // callback.
     private val applicationContext = trackedActivity.applicationContext
 
+    // Only needed, and only created, when there is a grace period.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedClose = Runnable { closePendingSession() }
+
+    // Both are only accessed on the main thread.
+    private var closePending = false
+    private var pausedAtMillis = 0L
+
     override fun onActivityPaused(activity: Activity) {
         // This callback fires for every activity in the application, so activities other than the
         // tracked one are ignored.
         if (activity == trackedActivity) {
+            closePending = true
+            if (backgroundGracePeriodMillis > 0) {
+                pausedAtMillis = SystemClock.elapsedRealtime()
+                mainHandler.postDelayed(delayedClose, backgroundGracePeriodMillis)
+            } else {
+                closePendingSession()
+            }
+        }
+    }
+
+    private fun closePendingSession() {
+        if (closePending) {
+            closePending = false
             // The default executor has one thread, so pause and resume tasks run in the order they
             // were queued. A resume cannot open a session before the previous pause has closed
             // one. A supplied executor keeps this order only if it is serial.
@@ -51,6 +80,17 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity == trackedActivity) {
+            if (closePending) {
+                mainHandler.removeCallbacks(delayedClose)
+                val pausedForMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+                if (pausedForMillis < backgroundGracePeriodMillis) {
+                    // Back in time, so the session that is still open simply continues.
+                    closePending = false
+                    return
+                }
+                // The handler's clock stops in deep sleep, so the close can be overdue here.
+                closePendingSession()
+            }
             backgroundThreadExecutor.execute {
                 Logger.log(this, "`onActivityResumed()` called - opening session")
                 // Open the session
@@ -78,6 +118,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Nothing to do
+        // A destroyed activity is never resumed, so there is nothing left to wait for.
+        if (activity == trackedActivity && closePending) {
+            mainHandler.removeCallbacks(delayedClose)
+            closePendingSession()
+        }
     }
 }
